The submit handler for the evaluation form changes the activity's state even when the submit is refused. If the user leaves one of the four answer groups unanswered, the handler still resets `score`, adds partial points and overwrites `heightValue` and `weightValue` before it shows the toast. Anything that reads those fields afterwards sees half-finished values. The handler is also a deep pyramid of nested else blocks that is hard to follow or extend.

A refused submit should leave the activity untouched. Only a complete submit should write the score and the two values. Toasts, their order and the result screen's extras stay as they are today.

Today `onClick` is one nested chain. It checks the gender radios, then that both inputs are non-empty, then the inclusive range for height and weight. In the range's else branch it starts mutating the activity. It sets `activity.score` to 0, adds `bmiScore(height,weight)` through `addScore`, and assigns `heightValue=weight` and `weightValue=height`. Only after that does it descend into the ill, protein, tg and bp groups. Each group either shows its toast and stops, or adds its points and nests one level deeper. The existing comments admit this: the fields "are written before the later groups are checked, so a submit stopped below still leaves them set".

The cause is that validation and scoring are interleaved. Each group is validated and scored in the same if/else, so the scoring of earlier groups has already happened by the time a later group is found missing. Nothing can be committed atomically while the checks and the writes share one nested structure.

My plan is to split the method into two phases. First come all the checks, each an early return with its toast. Then comes the scoring and the launch of `ResultActivity`, which runs only when every check passed. The gender, empty-input and range checks become flat `if` blocks that end in `return`. The four group checks move into a small private method that returns the toast text for the first unanswered group, or null when all four are answered. `onClick` shows that text and returns when it is non-null. After that point the score is built, the two fields are written, and the intent is sent.

I choose a helper that returns the message, rather than four more inline early returns, for two reasons. It keeps the group order in one place, and it mirrors the fixed order the header comment describes. I also considered computing the score into a local and assigning `activity.score` at the end. But `addScore` is an activity method that is probably based on the current `activity.score`, given that every call is written as `activity.score = activity.addScore(n)`. So I keep the existing sequence: reset to 0, add the BMI points, then add each group's points. That sequence now simply runs only after validation has passed.

The toast order must stay exactly as it is. Gender is checked first. Next, an empty input gives "请输入正确的身高和体重", the same text as an out-of-range value. Then comes the range check, then ill, protein, tg and bp in that order. If a user misses both the protein and bp groups, the helper returns "请选择脂蛋白" because it checks protein first, just as the nested code reached protein first. The inclusive limits 73 to 300 and 25 to 283 stay untouched, along with the comment about them.

Take an example where gender is checked, height is 170, weight is 65, ill is answered true and the protein group is left blank. Under the present lines the user sees "请选择脂蛋白". Meanwhile `activity.score` becomes 0 plus the BMI points plus 3, `heightValue` becomes 65 and `weightValue` becomes 170. Under the new lines the user sees the same toast, but `score`, `heightValue` and `weightValue` keep whatever they held before the click.

Now take the same inputs with every group answered: ill true, proteinBelow, tgAbove and bpNoZero. Both versions produce the same result. The score is reset, the BMI points are added, then 3, 5, 3 and 2 are added. `heightValue` becomes 65, `weightValue` becomes 170, and `ResultActivity` receives "score", "weight"=65 and "height"=170.

I deliberately leave the swapped field naming alone. `heightValue` holding the weight may be relied on elsewhere in the activity, so the assignments and the extras keep their current pairing. I keep a short comment stating which field holds which value, so the extras still read correctly. One subtle difference is that `bmiScore` now runs after the group checks instead of before them. It is probably a pure calculation. If it turned out to touch activity state, that effect would now happen only on complete submits, which fits the goal anyway, but it is worth checking. The listener is still constructed the same way, with `new EvaluateSubmitListener(this)` on the compute button, so its constructor and class stay as they are.

Some comments become false and need updating. The header's description of when `activity.score` is built and the note about fields being written early describe the old interleaving, and the one about points from stopped submits was already false of it. I rewrite the header to say that nothing on the activity is written until every group is answered. I replace the early-write comment with one explaining the validate-first order. The comment about the "weight" extra taking `heightValue` stays true, so I reduce it to the single line about which field holds which value. With the nesting gone, the `height` and `weight` locals now live at method level, which is harmless.

A test should pin down several cases. A click that stops at any of the four groups leaves `score`, `heightValue` and `weightValue` unchanged from their prior values. When several groups are missing, the first one in ill, protein, tg, bp order is the one reported. Empty input, height 72.9, and weight 283.5 each give the height and weight toast. A fully answered form still starts `ResultActivity` with the same score and with "weight" and "height" carrying the entered weight and height.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of EvaluateActivity. It checks gender, then height and weight, then
- * four answer groups in a fixed order, and builds activity.score through the activity's bmiScore
- * and addScore. The first unanswered group shows a toast and ends the click. Only when every group
- * is answered does it open ResultActivity with the score, weight and height.
+ * four answer groups in a fixed order. The first unanswered group shows a toast and ends the click
+ * before anything on the activity is written. Only when every group is answered does it build
+ * activity.score through the activity's bmiScore and addScore, set heightValue and weightValue,
+ * and open ResultActivity with the score, weight and height.
  */
 package com.zalnelix.phone.android.plugin.evaluation;
 
@@ -14,84 +15,86 @@
 	EvaluateSubmitListener(EvaluateActivity activity) {
 		this.activity = activity;
 	}
+
+	// Returns the toast for the first unanswered answer group, checked in the order the form
+	// asks them, or null when all four are answered.
+	private String firstMissingGroup() {
+		//验证是否选择病史
+		if (!activity.illTrue.isChecked() && ! activity.illFalse.isChecked()) {
+			return "请选择患病史";
+		}
+		//验证是否选择蛋白质的量
+		if (!activity.proteinAbove.isChecked() && !activity.proteinBelow.isChecked()) {
+			return "请选择脂蛋白";
+		}
+		//验证甘油三酯的数值
+		if (!activity.tgAbove.isChecked() && !activity.tgBelow.isChecked()) {
+			return "请选择甘油三酯";
+		}
+		//验证血压
+		if (!activity.bpNoZero.isChecked() && !activity.bpZero.isChecked()) {
+			return "请选择血压";
+		}
+		return null;
+	}
 	
 	public void onClick(View v) {
 		//验证性别选择	
 		if (!activity.sexMan.isChecked() && !activity.sexWomen.isChecked()) {
 			activity.showToast("请选择性别");
+			return;
+		}
+		// Either field left empty gets the same toast as an out-of-range value.
+		if (activity.statureInput.getText().length() == 0 || activity.weightInput.getText().length() == 0) {
+			activity.showToast("请输入正确的身高和体重");
+			return;
+		}
 
-        } else if (activity.statureInput.getText().length() > 0 && activity.weightInput.getText().length() > 0) {
-
-                // Both fields are non-empty to get here; an empty one falls to the toast in the
-                // final else.
                 Double height = EvaluateActivity.toDouble(activity.statureInput.getText().toString());
                 Double weight = EvaluateActivity.toDouble(activity.weightInput.getText().toString());
 
                 // The limits are inclusive: 73 and 25 pass, while 72.9 or 283.5 are rejected.
                 if (height < 73 || height > 300 || weight < 25 || weight > 283) {
                     activity.showToast("请输入正确的身高和体重");
+                    return;
+                }
 
-                }  else{
-					int bmiScore = activity.bmiScore(height,weight);
-					// Points from a submit stopped at an unanswered group are not kept.
-					activity.score = 0;
-					activity.score = activity.addScore(bmiScore);
+		// All four groups are checked before anything is written, so a submit stopped at an
+		// unanswered group leaves score, heightValue and weightValue untouched.
+		String missing = firstMissingGroup();
+		if (missing != null) {
+			activity.showToast(missing);
+			return;
+		}
 
-					// These two fields are written before the later groups are checked, so a
-					// submit stopped below still leaves them set.
-					activity.heightValue=weight;
-					activity.weightValue=height;
+		int bmiScore = activity.bmiScore(height,weight);
+		activity.score = 0;
+		activity.score = activity.addScore(bmiScore);
 
-					//验证是否选择病史，累加病史分数
-					if (!activity.illTrue.isChecked() && ! activity.illFalse.isChecked()) {
-						activity.showToast("请选择患病史");
-					}else{
-						if (activity.illTrue.isChecked()){
-							activity.score = activity.addScore(3);
-						}
+		// heightValue takes the entered weight and weightValue the entered height.
+		activity.heightValue=weight;
+		activity.weightValue=height;
 
-						//验证是否选择蛋白质的量，累加得分
-						if (!activity.proteinAbove.isChecked() && !activity.proteinBelow.isChecked()) {
-							activity.showToast("请选择脂蛋白");
-						}else{
-							if (activity.proteinBelow.isChecked()){
-								activity.score = activity.addScore(5);
-							}
+		// Each checked risk answer adds its points on top of the BMI points.
+		if (activity.illTrue.isChecked()){
+			activity.score = activity.addScore(3);
+		}
+		if (activity.proteinBelow.isChecked()){
+			activity.score = activity.addScore(5);
+		}
+		if (activity.tgAbove.isChecked()) {
+			activity.score = activity.addScore(3);
+		}
+		if (activity.bpNoZero.isChecked()) {
+			activity.score = activity.addScore(2);
+		}
 
-							//验证甘油三酯的数值，累加得分
-							if (!activity.tgAbove.isChecked() && !activity.tgBelow.isChecked()) {
-								activity.showToast("请选择甘油三酯");
-							}else{
-								if (activity.tgAbove.isChecked()) {
-									activity.score = activity.addScore(3);
-								}
-
-								//验证血压，累加得分
-								if (!activity.bpNoZero.isChecked() && !activity.bpZero.isChecked()) {
-									activity.showToast("请选择血压");
-								} else {
-									if (activity.bpNoZero.isChecked()) {
-										activity.score = activity.addScore(2);
-									}
-
-									Intent intent = new Intent(activity, ResultActivity.class);
-									intent.putExtra("score", activity.score);
-									// The "weight" extra takes heightValue, which was given the
-									// entered weight above, so each extra carries the value its
-									// key names.
-									intent.putExtra("weight",activity.heightValue);
-									intent.putExtra("height",activity.weightValue);
-									activity.startActivity(intent);
-								}
-
-							}
-						}
-
-					}
-
-				}
-		}else{
-            activity.showToast("请输入正确的身高和体重");
-        }
+		Intent intent = new Intent(activity, ResultActivity.class);
+		intent.putExtra("score", activity.score);
+		// The "weight" extra takes heightValue, which holds the entered weight, so each extra
+		// carries the value its key names.
+		intent.putExtra("weight",activity.heightValue);
+		intent.putExtra("height",activity.weightValue);
+		activity.startActivity(intent);
 	}
 }
